When the charm board cannot be shown, the fragment gives no explanation. This happens when no board is stored for the chosen area, when the stored board has no rows, or when the database read fails. After switching area, the list and pinned row are hidden and stay hidden, so the screen is blank. On first open the user sees an empty list. There is no way to try again short of switching areas.

The fragment should keep the rank header visible and say whether there is no ranking yet or loading failed. Tapping that message should read the same board again. Rows from a previous board must not leak into the pinned row or into paging.

Today the worker in bindData sends ERRORCODE in two cases: when findFirst returns no CharmBean for the type, and when it throws DbException. On the main thread, myHandler closes the progress dialog and then hits an empty ERRORCODE case. Nothing else happens. The broadcast receiver has already set prlCharm and topview to GONE before calling bindData. So after an area switch that finds no stored board, the fragment shows nothing at all. That includes the rank header, because initView adds rank_headview to the list as a header view and hiding the list hides the header with it. On the very first load the list is still in its default visible state, so the user sees a header over nothing, with no hint of why.

A board that exists but decodes to an empty list, or to null, is not reported as a failure at all. The scan loop never matches. As the rest of the worker is written, the board probably goes out as an ordinary first page with no rows. A JSON value of null would probably fail inside the loop on size(). In every one of these cases the user gets a blank area and no way to ask for the board again, except by switching areas and switching back.

There is also stale state. When findFirst returns a board, the comment just above the loop says it plainly: if no row matches the current uid, myWealth and myRank keep whatever they held before. On the DbException path, localCharmBean and CharmItemArrayList both keep the previous board. Nothing shown today reads them in a way that goes wrong. Still, as soon as the fragment keeps the list visible on failure, onLoadMore would page the previous board's rows into the new one. So the failure paths have to clear that state.

I want the failure paths to leave a usable screen. The header should stay visible. The list should be visible but empty. A centred message should say either that there is no charm ranking yet or that reading it failed, and tapping it should reload the same board type. Keeping the header matters because showRankHeadView has already run for the new area in the receiver. Hiding it again on failure throws away the one piece of context the user has.

I separate the two outcomes. The current ERRORCODE comment calls it the code "for a failed or empty read", but a missing board and a database error mean different things to the user. ERRORCODE stays Integer.MAX_VALUE and now means only a DbException. A new EMPTYCODE of Integer.MAX_VALUE - 1 covers both "no stored board" and "board without rows". The existing argument still holds: message codes otherwise carry -1 or a row index below the list size, so neither value can collide with an index. In the worker, a decoded list that is null or empty sets CharmItemArrayList to null, sends EMPTYCODE and returns from run. That keeps the scan and paging from ever seeing an empty board. The no-board branch also nulls CharmItemArrayList. The DbException branch nulls both localCharmBean and CharmItemArrayList before sending ERRORCODE. Just before the scan, myWealth is reset to null and myRank to -1, and I correct the loop comment so it no longer says they carry over.

The message itself has nowhere to live in the layout, and I do not want to depend on resources this change cannot add. So I build a TextView in code. listViewLogic already casts topview's layout params to FrameLayout.LayoutParams, so topview's parent is almost certainly a FrameLayout, probably the same one that holds the list. I add the TextView to that parent with FrameLayout.LayoutParams and Gravity.CENTER. It goes in at topview's own index, so topview stays above it in drawing order. It starts GONE.

The fragment keeps its inflated view across onCreateView calls. Because of that, I build the TextView once, guarded by a null check in the same way rank_headview is already guarded, so a recreated view does not collect a second copy. For text colour I reuse R.color.darker_gray, which initView already reads, and a padding of 24dp computed from the display density. No new imports are needed.

To retry the same board, the fragment has to remember which type it last asked for. bindData takes the type as a parameter but does not keep it, and currentArea is not enough: bindData("0") runs with currentArea set to Area_Globlo, and onCreateView passes whatever RankActivity.getArea() returns. So bindData records currentType at its start. The click handler checks that currentType is set and sets the text to a loading line. It also makes the view non-clickable, so repeated taps cannot start several reloads, and then calls bindData(currentType). bindData already interrupts and joins any previous worker and drops queued messages, so a retry that overlaps an earlier read is safe.

In the handler, the ERRORCODE and EMPTYCODE cases both go through one method. That method hides topview and installs a fresh empty CharmListAdapter built with currentType, so old rows disappear and charmListAdapter no longer points at the previous board. It sets the pull mode to DISABLED, makes the list visible, sets the message text and makes it clickable again. The success path hides the message before showing the list. bindData already restores PULL_FROM_END on every read, so disabling pulls on failure does not leak into the next board. The receiver also hides the message next to the list and pinned row, so a stale message does not sit over the area switch while the new read runs.

I considered a simpler alternative: do nothing on failure except make prlCharm visible again. That would bring the header back, but it still gives no reason and no retry. I also considered switching the pull mode to allow pulling from the start and reloading from the currently empty onRefresh(). The spinner would then need finishing on every message, and a pull gesture on an empty list is less discoverable than a tappable line of text.

Some edge cases. For an unknown area value, the receiver still only updates the header and leaves the list hidden, exactly as before; the message is hidden there too, so that path does not change. currentAreaIndex is already reset to -1 in bindData before the read, so the scroll listener from an earlier successful board finds -1 in listViewLogic and does nothing over the empty adapter. With CharmItemArrayList null, onLoadMore takes its existing "no data" branch and only ends the spinner. Pulls are disabled anyway. The empty CharmListAdapter receives currentType where the success path passes localCharmBean.getType(). The type stored with the board is probably the same string that was queried, so the adapter sees the same kind of value.

Two examples. First, switching to "0" when no global CharmBean is stored. Currently findFirst returns null, ERRORCODE arrives, and the screen stays blank because the receiver hid the list and the header with it. With the new code, EMPTYCODE arrives, the list reappears with the global header on top, and the centre shows "暂无魅力榜数据，点击重试". Second, a stored local board whose JSON is "[]". Currently the worker falls through the scan with currentAreaIndex -1, and the user sees the header over an empty list with no hint. With the new code, the worker sends EMPTYCODE and the same message appears. A DbException instead shows "魅力榜读取失败，点击重试". Tapping either message shows "正在加载…" until the next result replaces it.

A test should pin down several things. A missing board and an empty board both yield EMPTYCODE, and a DbException yields ERRORCODE. After either failure, onLoadMore appends nothing. A retry after failure calls bindData with the original type even if currentArea differs. A successful read after a failure hides the message and shows rows. Finally, a user absent from a board that follows one where they were present leaves topview hidden, with myWealth cleared.

@@ -5,7 +5,9 @@
  * CharmListAdapter on the main thread. Pulling from the end appends further pages of ten from the
  * same in-memory list. A pinned topview repeats the current user's row, and listViewLogic moves it
  * to the top or bottom edge while that row is out of sight; a broadcast carrying an area switches
- * the board and reloads it.
+ * the board and reloads it. When no board is stored for the type, it has no rows or the database
+ * read fails, the header stays and a message over the empty list says so; tapping it reads the
+ * same board type again.
  */
 package com.belrevex.moca.view.rank;
 
@@ -64,10 +66,21 @@
     private Gson gson;
     private Thread queryDataThread;
     /**
-     * Message code for a failed or empty read. No row index can take this value, since index codes
+     * Message code for a failed database read. No row index can take this value, since index codes
      * are -1 or a position below the list size.
      */
     private static final int ERRORCODE = Integer.MAX_VALUE;
+    /**
+     * Message code for a board that is not stored or has no rows; like ERRORCODE it lies above any
+     * row index.
+     */
+    private static final int EMPTYCODE = Integer.MAX_VALUE - 1;
+    /**
+     * Texts of the message shown over the list in place of rows.
+     */
+    private static final String STATE_TEXT_EMPTY = "暂无魅力榜数据，点击重试";
+    private static final String STATE_TEXT_ERROR = "魅力榜读取失败，点击重试";
+    private static final String STATE_TEXT_LOADING = "正在加载…";
     /**
      * Static, so every instance shares it; each bindData reassigns it from
      * RpcDbHelper.getInstance.
@@ -101,6 +114,15 @@
      */
     private int currentAreaIndex = -1;
     private String currentArea = RankActivity.Area_Local;// 默认当前页面为本地区域
+    /**
+     * Board type of the last bindData call, kept so the message view can read the same board
+     * again.
+     */
+    private String currentType;
+    /**
+     * Message laid over the list when a board has no rows or cannot be read; tapping it retries.
+     */
+    private TextView tv_state;
     // topview ui
     private AvatarView topView_avatarView;
     private TextView topView_tv_nickname;
@@ -135,9 +157,9 @@
     private int myRank = -1;
    
     /**
-     * Switches area: hides the list and pinned row until new data arrives and updates the header.
-     * It then reloads for "0" (global) or the local area; any other area value only updates the
-     * header and leaves the list hidden.
+     * Switches area: hides the list, pinned row and any message until new data arrives and updates
+     * the header. It then reloads for "0" (global) or the local area; any other area value only
+     * updates the header and leaves the list hidden.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -146,6 +168,7 @@
             if (action.equals(RankActivity.Type_Charm)) {
                 prlCharm.setVisibility(View.GONE);
                 topview.setVisibility(View.GONE);
+                hideStateView();
                 String area_type = intent.getStringExtra("area");
                 showRankHeadView(area_type);
                 if (area_type.equals("0")) {
@@ -194,24 +217,29 @@
 
     /**
      * Runs on the thread that created the fragment, so the list and views are touched only here,
-     * and every message first closes the progress dialog. msg.what carries either ERRORCODE or the
-     * user's row index (-1 if absent); msg.obj carries the first page.
+     * and every message first closes the progress dialog. msg.what carries ERRORCODE, EMPTYCODE or
+     * the user's row index (-1 if absent); with an index, msg.obj carries the first page.
      */
     private Handler myHandler = new Handler() {
         @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             ProgressDialogHelper.dismiss();
             switch (msg.what) {
-            // A failed or empty read does nothing beyond closing the dialog.
-            case ERRORCODE: {
-
-            }
+            // A failed read and a board without rows both keep the header in view and explain the
+            // empty list, with a tap to read the same board again.
+            case ERRORCODE:
+                showStateView(STATE_TEXT_ERROR);
+                break;
+
+            case EMPTYCODE:
+                showStateView(STATE_TEXT_EMPTY);
                 break;
 
             default:
                 // 数据读取成功
                 ArrayList<CharmItem> array = (ArrayList<CharmItem>) msg.obj;
                 int index = msg.what;
+                hideStateView();
                 prlCharm.setVisibility(View.VISIBLE);
                 // A new adapter replaces any earlier one and holds the page list from the worker,
                 // so later appends grow that list.
@@ -294,11 +322,12 @@
 
     /**
      * Reloads the board for an area type, and does nothing while detached because getActivity is
-     * then null. It resets paging and the user's index, hides the pinned row, stops any earlier
-     * read and starts a fresh worker.
+     * then null. It remembers the type for retries, resets paging and the user's index, hides the
+     * pinned row, stops any earlier read and starts a fresh worker.
      */
     public void bindData(final String type) {
         if (getActivity() != null) {
+            currentType = type;
             currentPage = 1;
             gson = new Gson();
             db = RpcDbHelper.getInstance(this.mContext);
@@ -333,9 +362,19 @@
                             CharmItemArrayList = gson.fromJson(localCharmBean.getlJsonArrStr(),
                                     new TypeToken<ArrayList<CharmItem>>() {
                                     }.getType());
+                            // A stored board that decodes to nothing has no rows to show, so it is
+                            // reported like a missing board instead of as an empty page.
+                            if (CharmItemArrayList == null || CharmItemArrayList.isEmpty()) {
+                                CharmItemArrayList = null;
+                                myHandler.sendEmptyMessage(EMPTYCODE);
+                                return;
+                            }
+                            // The previous board's row must not fill the pinned row of this one.
+                            myWealth = null;
+                            myRank = -1;
                             // Linear scan for the current user's uid that stops at the first
-                            // match. If no row matches, currentAreaIndex stays -1 and myWealth and
-                            // myRank keep whatever they held before.
+                            // match. If no row matches, currentAreaIndex stays -1, myWealth stays
+                            // null and myRank stays -1.
                             for (int i = 0; i < CharmItemArrayList.size(); i++) {
                                 if (String.valueOf(CharmItemArrayList.get(i).getU()).equals(currentUid)) {
                                     // 获取当前用户拿奖项
@@ -367,12 +406,17 @@
                             android.os.Message m = myHandler.obtainMessage(currentAreaIndex, currentPageArray);// 直接发送索引
                             myHandler.sendMessage(m);
                         } else {
-                            // No stored board for this type is reported with the error code.
-                            myHandler.sendEmptyMessage(ERRORCODE);
+                            // No stored board for this type means there is no ranking yet; the
+                            // rows of the previous board must not be paged into it.
+                            CharmItemArrayList = null;
+                            myHandler.sendEmptyMessage(EMPTYCODE);
                         }
                     } catch (DbException e) {
                         e.printStackTrace();
-                        // A database error is reported the same way, so the dialog still closes.
+                        // A database error leaves nothing trustworthy to page; it is reported
+                        // with the error code, so the dialog still closes and a retry is offered.
+                        localCharmBean = null;
+                        CharmItemArrayList = null;
                         myHandler.sendEmptyMessage(ERRORCODE);
                     }
                 };
@@ -434,6 +478,66 @@
         });
     }
 
+    /**
+     * Builds the message shown in place of rows and places it in the frame that holds topview,
+     * just below topview so the pinned row still draws above it. Tapping it reads the same board
+     * type again.
+     */
+    private TextView buildStateView() {
+        TextView stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(16);
+        stateView.setTextColor(getActivity().getResources().getColor(R.color.darker_gray));
+        int padding = (int) (24 * getActivity().getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        ViewGroup frame = (ViewGroup) topview.getParent();
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        frame.addView(stateView, frame.indexOfChild(topview), flp);
+        return stateView;
+    }
+
+    /**
+     * Shows the list with its header but no rows, hides the pinned row and lays the given text
+     * over the list. Paging is switched off until the next bindData restores it.
+     */
+    private void showStateView(String text) {
+        topview.setVisibility(View.GONE);
+        charmListAdapter = new CharmListAdapter(getActivity(), new ArrayList<CharmItem>(),
+                prlCharm.getRefreshableView(), currentType);
+        prlCharm.setAdapter(charmListAdapter);
+        prlCharm.setMode(PullToRefreshBase.Mode.DISABLED);
+        prlCharm.setVisibility(View.VISIBLE);
+        tv_state.setText(text);
+        tv_state.setClickable(true);
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateView() {
+        tv_state.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the last requested board type again. The message turns into a loading line and stops
+     * taking taps until the next result replaces it.
+     */
+    private void retryLoad() {
+        if (currentType == null) {
+            return;
+        }
+        tv_state.setText(STATE_TEXT_LOADING);
+        tv_state.setClickable(false);
+        bindData(currentType);
+    }
+
     private void initMediator() {
 
     }
@@ -465,6 +569,12 @@
         if (rank_headview == null) {
             rank_headview = new RankHeadView(getActivity());
             prlCharm.getRefreshableView().addHeaderView(rank_headview);
+        }
+
+        // The message for a missing or unreadable board is built once for the same reason as the
+        // header, so a reused view keeps a single copy.
+        if (tv_state == null) {
+            tv_state = buildStateView();
         }
 
         prlCharm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
